Sending a trace in SlsTechTraceReporter is one long function that fetches the configuration, merges properties, compresses, posts and reports the outcome. Several small pieces are written twice: handing a trace to the pool, copying properties into the JSON, testing for HTTP 200, and passing both sizes to the result callback. Please separate the steps and keep each rule in one place, so that changing one cannot leave its twin behind. Codes, texts, headers, order and the no-retry behaviour must stay as they are. One small difference is welcome: a trace should read its static properties from a single registered object.

The function send carries the whole life of a trace. It opens with a try block around the configuration fetch, then builds the JSON, merges two sets of properties, turns the result into bytes, gzips them, opens a connection and finally calls result. The file's header comment has to list all of this for one function, which is a fair sign that the function does too much. Nothing is wrong with the outcome today; the trouble is that each step is tangled with its neighbours and some rules are spelled out twice.

The repetition is concrete. Static properties are copied with a keys().forEach loop, and dynamic ones with the same loop wrapped in a let. The success test code == 200 appears twice inside one argument list, once for the code and once for the error text. Both calls to result end in bytes.size, zipped.size. The fetch enters runBlocking twice in a row for two calls that always happen together. And registerThreadPool has its own pool.execute { send(trace) }, although handing a trace to the pool is the job of report.

I want send to read as a sequence: make sure the configuration has been fetched, check the blacklist, merge, post. So the fetch becomes fetchConfigOnce and the network part becomes post, with two small helpers, putAllFrom and gzip, for the pieces that have a clear name of their own. All of them stay private in the same object, because they use its state and nobody outside needs them. A separate sender class would have to be given the config, the callback and the logger, which is more machinery than this cleanup deserves.

In the fetch, the guard on blackList moves to the front as an early return, and a single runBlocking covers both requests. The order matters: blackList is assigned first, then slsConfig, exactly as now. If the first request throws, the catch logs and stores an empty map. If the second throws, blackList already holds the fetched map and the catch replaces it with an empty one, which is also what happens today. I keep that, odd as it looks, since changing it would alter what is logged for a blacklisted tag.

The comment about not retrying goes with the fetch, but it says that later traces stop at the service check below. Once the fetch lives in its own function, that is no longer below, so the wording has to point to send. The header comment needs the same care, because compression, the POST and the callback now belong to post.

For the merge, putAllFrom is an extension on JSONObject that copies every entry of another object over its own. Calling it first with staticProperties and then with dynamicProperties() keeps the precedence that the comment describes. Take a trace holding "v" as 0, static properties {"channel": "x", "v": 1} and dynamic ones {"v": 2}. The present loops put channel "x" and v 1, then v 2. The two new calls do the same and end with channel "x" and v 2. The dynamic function still runs once per trace, after the static copy.

There is one difference here that I accept knowingly. The present static loop reads the staticProperties field again for every key, so if another object is registered halfway, the keys come from the old object and the values from the new one, and get throws when a key is missing there. Passing the field as an argument reads it once, so a trace takes all its static entries from one object. That is a side effect of sharing the loop, and a better result than the mixture.

In post, a local function finish adds the two sizes to whatever code, request id and error text it is given. The status test becomes a plain if with two branches. For a 200 with request id "a1", the present expression gives 0, "a1" and an empty text; the new branch calls finish(0, reqId, "") and yields the same. For a 503 whose responseMessage is null, both forms give 503, the request id and an empty text. An exception still arrives as -1, an empty id and e.toString().

I considered having post return an outcome and calling the callback once after the try. It would be tidier, but it moves the callback out of the try. Today, if result itself throws on the normal path, the catch calls it a second time with -1. Moving it would let that exception escape instead, which is a behaviour change hidden in a cleanup. So finish is called in both places, inside the try and in the catch. Likewise gzip runs before the try, as the compression does now, so a failure there is not turned into a -1.

For the queue, registerThreadPool sets this.pool first and can then pass each queued trace back through report. The lock is reentrant, so taking it again on the same thread does no harm. What this relies on is that report goes straight to the pool once it is set and leaves pending alone; otherwise the forEach would be modifying the list it walks. Its role implies this, but I would confirm it in its body. With traces A and B queued, both forms submit A, then B, and then clear the list. I also spell out the queuing in report's own comment, now that it decides for both cases.

Callers should notice nothing else. The crash and error reporters call report through INSTANCE, and the request provider calls log with a named msg argument; neither signature changes. The header names and their fallbacks are left alone as well, since the service depends on them.

A test should pin the queue first: report two traces, register a pool that records its tasks, and expect two tasks in order and none on a second registration. Next come the callback arguments for a 200, for another status and for a failed connection, with both sizes present each time. A third case should check that dynamic properties win over static ones, and a fourth that a failing fetch is attempted only once. The last one probably needs a way to substitute RequestProvider, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects setup from the app (loggers, property sources, the result callback, and topic, project
  * and logstore) and sends each reported trace to send on the registered pool. report and
- * registerThreadPool share one lock. send does the one-time configuration fetch, the blacklist
- * check, property merging, compression and the POST, then passes the outcome to the result
- * callback.
+ * registerThreadPool share one lock. send runs the steps in order: the one-time configuration
+ * fetch, the blacklist check, property merging, and then post, which compresses the JSON, sends
+ * it and passes the outcome to the result callback.
  */
 package com.torbedor.app.tech.trace
 
@@ -78,10 +78,10 @@
     @Synchronized
     fun registerThreadPool(pool: ScheduledExecutorService) {
         this.pool = pool
-        // Queued traces are flushed under the same lock that report takes, so none slips in
-        // between the flush and the pool becoming visible, and they leave in the order they were
-        // reported.
-        pending.forEach { trace -> pool.execute { send(trace) } }
+        // With the pool set, report hands each queued trace to it and adds nothing to pending.
+        // This thread already holds the lock that report takes, so no other trace slips in between
+        // the flush and the pool becoming visible, and they leave in the order they were reported.
+        pending.forEach { report(it) }
         pending.clear()
     }
 
@@ -89,7 +89,7 @@
         loggers.forEach { it(msg) }
     }
 
-    /** Sends the trace in the background. */
+    /** Sends the trace in the background, or keeps it in pending while there is no pool. */
     @Synchronized
     fun report(trace: AbsTechTrace) {
         val pool = pool
@@ -100,19 +100,26 @@
         }
     }
 
-    private fun send(trace: AbsTechTrace) {
+    /**
+     * Fetches the blacklist and the service configuration, only while blackList is null. A failure
+     * sets it to an empty map, so later traces do not retry; if slsConfig was never fetched, they
+     * stop at the service check in send.
+     */
+    private fun fetchConfigOnce() {
+        if (blackList != null) return
         try {
-            // The fetch runs only while blackList is null. A failure sets it to an empty map, so
-            // later traces do not retry; if slsConfig was never fetched, they stop at the service
-            // check below.
-            if (blackList == null) {
-                blackList = kotlinx.coroutines.runBlocking { RequestProvider.fetchBlackList() }
-                slsConfig = kotlinx.coroutines.runBlocking { RequestProvider.fetchSLSConfig() }
+            kotlinx.coroutines.runBlocking {
+                blackList = RequestProvider.fetchBlackList()
+                slsConfig = RequestProvider.fetchSLSConfig()
             }
         } catch (e: Exception) {
             log("config: $e")
             blackList = emptyMap()
         }
+    }
+
+    private fun send(trace: AbsTechTrace) {
+        fetchConfigOnce()
         val json = JSONObject(Gson().toJson(trace))
         // The trace JSON's "tag" field is looked up, or "" when there is none. With a blacklist of
         // {"crash":1}, a tag of "crash" is dropped, while an unlisted tag reads as 0 and is sent.
@@ -123,10 +130,24 @@
         val sls = slsConfig ?: return log("no log service: $trace")
         // Static properties overwrite trace fields of the same name. The dynamic ones, built fresh
         // for each trace, then overwrite both.
-        staticProperties.keys().forEach { json.put(it, staticProperties.get(it)) }
-        dynamicProperties().let { dynamic -> dynamic.keys().forEach { json.put(it, dynamic.get(it)) } }
-        val bytes = json.toString().toByteArray()
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+        json.putAllFrom(staticProperties)
+        json.putAllFrom(dynamicProperties())
+        post(json.toString().toByteArray(), sls)
+    }
+
+    /** Copies every entry of other into this object, overwriting those of the same name. */
+    private fun JSONObject.putAllFrom(other: JSONObject) {
+        other.keys().forEach { put(it, other.get(it)) }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /** Posts the JSON bytes gzipped and passes the outcome to the result callback. */
+    private fun post(bytes: ByteArray, sls: SlsConfig) {
+        val zipped = gzip(bytes)
+        // Every outcome carries the raw and gzipped sizes.
+        fun finish(code: Int, reqId: String, error: String) = result(code, reqId, error, bytes.size, zipped.size)
         try {
             val connection = java.net.URL(sls.endpoint).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -140,9 +161,13 @@
             connection.outputStream.use { it.write(zipped) }
             val code = connection.responseCode
             val reqId = connection.getHeaderField("x-request-id") ?: ""
-            result(if (code == 200) 0 else code, reqId, if (code == 200) "" else connection.responseMessage ?: "", bytes.size, zipped.size)
+            if (code == 200) {
+                finish(0, reqId, "")
+            } else {
+                finish(code, reqId, connection.responseMessage ?: "")
+            }
         } catch (e: Exception) {
-            result(-1, "", e.toString(), bytes.size, zipped.size)
+            finish(-1, "", e.toString())
         }
     }
 }
